The insurance picker forgets what the user did whenever Android recreates it, for example on rotation. The rebuilt screen goes back to the index the caller passed in. If the user then confirms, the caller gets back a choice they had already changed. The explanation panel also loses its expanded or collapsed state. The screen should come back exactly as the user left it: the same row marked (including "not buy"), the same value returned on confirm, and the explanation text expanded or collapsed as before. A fresh launch should still start from the caller's index.

Today the choice lives in the field selectedIndex. It is read once, in initialize, from the intent extra "index", with -1 as the default. Taps change it afterwards: the not-buy branch of onClick sets it to -1, and the row listener, which gets this activity, probably sets it for a row. The activity keeps nothing across recreation. After a configuration change onCreate runs again, initialize reads the extra again, and the caller's original index wins over whatever the user picked.

Here is a concrete case with two insurance options and "index" passed as 0. On first display row 0 is marked green and the explanation header reads that option's text. The user taps the not-buy row, so selectedIndex becomes -1 and both explanation views go GONE. The user then rotates the device. Under the present lines the new instance reads getIntExtra("index", -1) and gets 0, so row 0 is marked again and the explanation comes back. Tapping confirm then puts 0 into the result under code 333, which is not what the user chose. Under the new lines the rebuilt screen reads -1 from the saved state and takes the selectedIndex < 0 branch: not-buy is marked, the explanation is hidden, and confirm returns -1.

The standard way to fix this is onSaveInstanceState plus reading the Bundle handed to onCreate. So I pass savedInstanceState into initialize. When it is non-null, initialize takes the index from it; when it is null, it falls back to the intent extra exactly as now. All the selection marking downstream of that one assignment stays unchanged. Row marking, the header text and the not-buy branch all key off selectedIndex already, so the restored value flows through the existing drawing code. I do not need a second code path for painting a restored selection.

I considered writing the choice back into the activity's intent with putExtra, so a plain re-read would pick it up. That mixes caller input with screen state, and it only survives as long as the intent object does. The saved-state Bundle is meant for this. It also keeps "index" in the intent meaning what the caller asked for.

The second thing lost is whether the explanation text is expanded. Tapping trian_insurance_explain_ll toggles explainText between VISIBLE and GONE, and nothing remembers that. I save a boolean, explainText's visibility equal to VISIBLE, and apply it only when the restored choice actually marked a row. In initialize, selectedLayout is set only when some i equals selectedIndex, so that condition is exact. It covers both the negative case, where the not-buy branch already hides the text, and the out-of-range case, where no row shows an explanation. I deliberately save the real visibility rather than inferring it. The layout's default visibility for the text is whatever the XML says, so mirroring the real value means a screen the user never touched comes back the same way.

Neither piece of state stores a view reference. selectedLayout is rebuilt naturally: the loop assigns it to the freshly inflated row whose index matches. When the restored index is -1 it stays null, as it does today for a fresh launch with a negative index. The not-buy click handler already copes with a null selectedLayout.

For the keys I use two private constants on the class rather than reusing "index". The extra name is part of the contract with the booking screen and the result intent. The saved-state keys are internal and should not look like they belong to that contract. The result still goes out under "index" with code 333, untouched, so the write-order screen and the booking tests that trigger menu_confirm see the same extras as before. For an activity that was never recreated nothing differs, because savedInstanceState is null and the old extra is read.

Edge cases: a restored index at or past the list size behaves as the comment in initialize already describes, with no row marked and not-buy unmarked. The insurance list itself comes from the intent and does not change across recreation, so a saved index stays valid for the same list. If onSaveInstanceState runs after the user tapped not-buy, selectedIndex is -1 and the explanation text is GONE. On restore the not-buy branch hides it anyway, and the boolean is ignored because selectedLayout is null.

The class header comment describes where the marked choice comes from, so it gets a sentence about recreation. I put a short comment at the assignment in initialize explaining the two sources, and one on the new save method. The constants get one-line doc comments in the file's style.

A test should start the activity with two options and index 0, perform a click on the not-buy row, and recreate the activity (Robolectric's controller can save and restore the Bundle). It should then assert that the not-buy row's check mark is visible and that confirming yields "index" -1. A second case should choose row 0, collapse the explanation by clicking its header, recreate, and assert the text is still GONE while row 0 stays marked. A third case should check that a fresh start with no saved state still honours the extra.

@@ -3,7 +3,9 @@
  * not-buy row when the index is negative), and lets the user change the choice. selectedLayout
  * tracks the highlighted row so its mark can be cleared when another is chosen, and the
  * explanation panel shows the chosen option's text and toggles on tap. The confirm menu returns
- * selectedIndex with result code 333 and closes.
+ * selectedIndex with result code 333 and closes. When the screen is recreated, for example on
+ * rotation, the current choice and whether the explanation text is expanded come back from the
+ * saved state instead of the extras, so the user's changes are not lost.
  */
 package com.qualerel.train.train;
 
@@ -40,15 +42,20 @@
     RelativeLayout selectedLayout;
     private RelativeLayout notBuyLayout;
 
+    /** Saved-state key for the current choice, so a recreated screen keeps it. */
+    private static final String STATE_INDEX = "state_index";
+    /** Saved-state key for whether the explanation text is expanded. */
+    private static final String STATE_EXPLAIN_EXPANDED = "state_explain_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_insurance);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /** 初始化界面 */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         setActionBarTitle("保险");
         // 获取传递的数据的对象
         Intent intent = getIntent();
@@ -65,7 +72,13 @@
         notBuyLayout = (RelativeLayout) findViewById(R.id.train_insurance_not_buy);
         notBuyLayout.setOnClickListener(this);// 不购买
 
-        selectedIndex = intent.getIntExtra("index", -1);
+        // A recreated screen keeps the choice made before it was torn down; a fresh one starts from
+        // the caller's index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        } else {
+            selectedIndex = intent.getIntExtra("index", -1);
+        }
 
         if (insurances != null) {
             for (int i = 0; i < insurances.size(); i++) {
@@ -110,6 +123,10 @@
             notBuyLayout.getChildAt(1).setVisibility(View.VISIBLE);
             explainLayout.setVisibility(View.GONE);// 说明
             explainText.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && selectedLayout != null) {
+            // A restored row gets its explanation text back expanded or collapsed as it was left.
+            boolean expanded = savedInstanceState.getBoolean(STATE_EXPLAIN_EXPANDED, false);
+            explainText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,6 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice and the explanation's expanded state for recreation; initialize
+        // reads them back in place of the extras.
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putBoolean(STATE_EXPLAIN_EXPANDED, explainText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
